The spray order bean stores its figures in mixed forms. The total price is a double. The VIP discount and every board price are Strings. The coupon count is a separate int that can disagree with the coupon list. Every screen that shows or pays the order has to parse, combine and round these figures itself, and two screens can reach different amounts for the same order. The order should be able to give its own derived figures: the board total, a usable discount rate, the discounted price rounded to cents, and a coupon count that matches the coupons it carries. The stored fields and existing accessors should behave exactly as today.

Today SpraySubmitOrder is a plain holder. It keeps count_price as a double, vip_discount as a String, the board list of BoardBean entries whose price is also a String, and coupon_count as an int next to the coupon list. The field comments already name both weak spots. The comment on count_price says that combining it with vip_discount or a board price means parsing the Strings first. The comment on coupon_count says it is not derived from the list and the two can disagree. Neither comment is backed by any code that does the parsing or the reconciling, so every user of the order has to do it on its own.

From what I know of the program, the confirm screen does this by hand. It checks whether vip_discount equals "1" and otherwise calls Double.parseDouble on it, so a null or non-numeric discount ends in an exception there. It also takes count_price as a double and shows coupon_count directly, even though it fills its coupon list from getCoupon(). The product list screen shows count_price and count_service. Each of them works on raw fields, and any arithmetic on the discount is done in double.

What I want is for the order to own its derived figures. I will add five public computations and one shared parsing helper. Each existing field, getter and setter stays exactly as it is, so getCount_price still returns the double, getVip_discount still returns the raw String and getCoupon_count still returns the stored int. Every current caller keeps compiling and gets the same values. The new methods sit beside the accessors they relate to, which is why they land in several places across the class rather than in one block.

The shared piece is a private static parseAmount(String). It trims the value and returns BigDecimal.ZERO for null, for a value that is empty after trimming, or for one that BigDecimal rejects with NumberFormatException. Making it static and private on the outer class lets the nested BoardBean use it as well, since a nested class can reach its enclosing class's private static members. I use BigDecimal rather than double because these are money amounts that get multiplied by a discount and rounded to cents. Doing that in double is an error the current count_price comment does not mention.

BoardBean gets getPriceAmount(), which is parseAmount applied to its price. The order gets getBoardTotal(), which sums getPriceAmount over the board list. It skips null entries and returns zero when the list itself is null. For a board list with prices "120", "80.5" and a null price, the total is 200.5. Today there is no way to get that figure from the order. A caller would loop over the list and parse each String itself, and a null price would break Double.parseDouble.

getVipDiscountRate() parses vip_discount and treats it as a multiplier. The caller's special case for "1" suggests that "1" means no discount and smaller values such as "0.85" mean a reduced price, so that is probably the convention. A rate that is not positive, or that is above one, is returned as BigDecimal.ONE. That covers a missing or unparseable discount, which parses to zero, and it also stops a stray value from raising the price. With "1" the rate is 1, with "0.85" it is 0.85, and with null or "abc" it is 1 where the current hand-written path would throw.

A literal "0" also comes out as 1 under this rule. I accept that, because a discount that makes the order free is far more likely bad data than a real offer. The method's comment says it falls back to no discount, so nobody reads it as a faithful copy of the field.

getDiscountedPrice() takes BigDecimal.valueOf(count_price), multiplies it by getVipDiscountRate() and sets scale 2 with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so a count_price of 200.5 becomes exactly 200.5 and not the binary expansion. With count_price 200.5 and vip_discount "0.85", the exact product is 170.425 and the method returns 170.43. The same product in double may come out a hair under 170.425, because 0.85 is stored slightly below its decimal value, and rounding that gives 170.42. With vip_discount "1" the result is simply 200.50.

getAvailableCouponCount() returns the coupon list's size when the list is present and falls back to coupon_count only when it is null. The list is what a screen actually offers for selection, so it is the better source of truth when the two disagree. With three coupons in the list and coupon_count 0, the current getter reports 0, while the new method reports 3. With a null list and coupon_count 2, it reports 2, which matches today. I only call size() on the list and never touch Coupon's own members, because its shape lives elsewhere and nothing here relies on it.

I considered changing the field types, for example making vip_discount a number or count_price a BigDecimal. That would break the callers that pass getVip_discount into Double.parseDouble and that concatenate getCount_price into a label. It would also change the shape the order is filled from. Deriving values on demand keeps the stored form and every accessor intact, and it adds no fields, so default serialization writes the same field set as before.

One thing still has to be checked. Adding public methods changes the class's implicitly computed serialVersionUID, and the same goes for BoardBean. The order is probably only passed between the two activities inside one running app, where both ends use the same class version, so that is harmless. If an order were ever persisted and read back by a newer build, it would fail to deserialize, so I need to confirm that no such storage exists. I will not add an explicit serialVersionUID with a guessed value, because that would be wrong for any existing stream anyway.

Several comments need mending. The count_price comment says that combining figures means parsing the Strings first. It will now point to the methods that do that parsing. The coupon_count comment will say how the disagreement is resolved. The file header only talks about what serialization walks, so I will add a line saying that the computed figures add no serialized state. That keeps the header's claim about fields accurate.

Edge cases a test should pin down: parseAmount with null, with a value that is blank after trimming, with " 12.5 " and with "abc". getBoardTotal with a null list, an empty list, a null element and mixed prices. getVipDiscountRate with null, "1", "0.85", "0", "-1" and "1.2". getDiscountedPrice for the 200.5 and "0.85" case giving exactly 170.43 at scale 2. getAvailableCouponCount with a null list, an empty list paired with a non-zero coupon_count, which should give 0, and a populated list. A test should also check that getCoupon_count, getVip_discount and getCount_price return the raw values unchanged.

I am leaving the screens alone. Moving the confirm screen off its own parsing is a follow-up once these methods exist, and it is outside this class. Nothing here alters count_service or total_decks. They are counts sent with the order and have no String form to reconcile.

@@ -3,10 +3,14 @@
  * board list of BoardBean services, coupons and price figures. Serializing it walks every field,
  * so UserBean and BoardBean implement Serializable too. Removing that from either would make
  * serializing the whole order throw NotSerializableException.
+ * The computed figures (board total, discount rate, discounted price, available coupons) are
+ * derived on demand from these fields and add no serialized state of their own.
  */
 package com.zalranex.haidouyc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,14 +22,14 @@
     private int total_decks;
     private int count_service;
     /**
-     * The only numeric price here, a double, while vip_discount and each board price are Strings,
-     * so combining them means parsing the Strings first.
+     * The only numeric price here, a double, while vip_discount and each board price are Strings.
+     * getBoardTotal, getVipDiscountRate and getDiscountedPrice do that parsing in one place.
      */
     private double count_price;
     private String vip_discount;
     /**
      * A separate int, not derived from the coupon list, so the two can disagree if only one of
-     * them is set.
+     * them is set. getAvailableCouponCount prefers the list when it is present.
      */
     private int coupon_count;
     /**
@@ -75,6 +79,15 @@
         this.count_price = count_price;
     }
 
+    /**
+     * 按会员折扣计算后的价格，保留两位小数（四舍五入）
+     */
+    public BigDecimal getDiscountedPrice() {
+        return BigDecimal.valueOf(count_price)
+                .multiply(getVipDiscountRate())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getVip_discount() {
         return vip_discount;
     }
@@ -83,6 +96,17 @@
         this.vip_discount = vip_discount;
     }
 
+    /**
+     * 会员折扣的数值，未设置、无法解析、不大于0或大于1时按不打折(1)处理
+     */
+    public BigDecimal getVipDiscountRate() {
+        BigDecimal rate = parseAmount(vip_discount);
+        if (rate.signum() <= 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE;
+        }
+        return rate;
+    }
+
     public int getCoupon_count() {
         return coupon_count;
     }
@@ -91,6 +115,16 @@
         this.coupon_count = coupon_count;
     }
 
+    /**
+     * 可用优惠券数量，有优惠券列表时以列表为准，否则使用coupon_count
+     */
+    public int getAvailableCouponCount() {
+        if (coupon != null) {
+            return coupon.size();
+        }
+        return coupon_count;
+    }
+
     public List<Coupon> getCoupon() {
         return coupon;
     }
@@ -105,6 +139,40 @@
 
     public void setBoard(List<BoardBean> board) {
         this.board = board;
+    }
+
+    /**
+     * 所有版面服务价格之和
+     */
+    public BigDecimal getBoardTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (board == null) {
+            return total;
+        }
+        for (BoardBean item : board) {
+            if (item != null) {
+                total = total.add(item.getPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 将字符串形式的金额转为数值，为空或无法解析时视为0
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class UserBean implements Serializable {
@@ -150,5 +218,12 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * 版面价格的数值，价格为空或不是数字时返回0
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
     }
 }
